When the forward offset in params slot 3 changes, the precede1 line keeps the visible range computed from the old offset until someone happens to set the range again. The listener is told the new offset straight away, so for a while the line and its offset disagree. Please make the visible range follow the offset as soon as the parameters are read again, in both scale modes, and have it up to date before the listener is called. Re-reading an unchanged offset must leave the range alone, as must reading parameters before any range has been set.

The offset takes part in the visible range in two places. With a non-positive scale, setCount stores maxCount + value; with a positive scale, setFirstIndex stores start - value, floored at 0. Both use whatever value holds at the moment of the call and keep only the result. The arguments themselves are gone once the method returns.

readParams is where value changes. It takes the number from params slot 3, calls initPaint and passes value * scale to the listener if there is one. Nothing there touches count or firstIndex. So after a parameter change the indicator holds a new offset next to a range built with the previous one, and the two agree again only when some caller repeats setCount or setFirstIndex.

Take scale -1 and offset 26. A setCount(100) gives a count of 126. If slot 3 then becomes 9 and readParams runs, the listener hears -9 but count is still 126, which is 17 more than the new offset justifies. I want 109 at that point. With scale 1, setFirstIndex(40) gives 14 under offset 26, and it stays 14 after the switch to 9, where it ought to be 31.

One could leave this to the listener. IndicatorManager passes itself as the listener and implements onValueChanged, and it probably lays the chart out again from there, though that still has to be checked. But the listener is optional: IndicatorFormulaTest builds this indicator with null and mode 0, and in that setup nobody hears about the change. The indicator is the only party that always knows both that the offset moved and how it enters the range, so it should do the correction itself.

The cheapest correction would be to shift the stored numbers by the difference between the old and new offsets. For the count that works, since it is a plain sum. For the start index it does not, because the floor at 0 throws information away. With start 10 and offset 26 the stored firstIndex is 0; going to offset 4 by difference would give 22, while the right answer is 6. So I will remember the raw arguments of the last setCount and setFirstIndex and compute from those. Using the same approach for both keeps the two modes easy to compare.

Each remembered number needs a companion flag saying that it has been set at all. Zero is a legitimate argument for either method, so it can't double as "never asked", and without the flag a first readParams would invent a count of 26 for an indicator nobody has sized yet. I leave these fields without initialisers on purpose. If the super constructor were to call one of the setters, an explicit initialiser here would run afterwards and wipe what was recorded; the default false and 0 do the same job without that trap.

The recalculation only has to cover the one number that depends on value in the current mode: firstIndex for a positive scale, count otherwise. The other number goes through the superclass setter with the caller's argument unchanged, so there is nothing to redo, and I avoid calling superclass setters from readParams, where they might have effects beyond storing a number. The two small formulas move into helpers shared by the setters and the refresh, so that the floor and the sum are each written once and cannot drift apart.

I run the refresh only when the offset really differs from the previous one. Parameters can be read again for reasons unrelated to slot 3, and in that case count and firstIndex should stay exactly as they are, including any value that other code may have put into them directly. When the offset does change, the last arguments to the setters win. Whether anything else writes these two fields between a setter call and a parameter change is worth a quick check, but the setters look like the intended way in.

Order matters as well. The refresh has to come before the listener call, because a listener may look at count or firstIndex, or answer by setting a fresh range. In the first case it now finds numbers that match the offset it has just been given. In the second, its call goes through the setters, replaces the remembered arguments and has the last word. If the refresh came afterwards it would still compute from the newest arguments, but a listener that only reads would see the stale range.

For callers, the setters give the same results for the same arguments and offset as today, and the listener still gets value * scale on every readParams, changed offset or not. What they can notice is that count or firstIndex may now move during readParams. The header comment describes the offset and the listener but says nothing of this, so it needs to mention it, and the comment beside scale should say which number depends on the offset.

Tests should pin the count going from 126 to 109 in mode 0 with a null listener, and the start index going from 14 to 31 in mode 1. The floor case, start 10 with the offset falling from 26 to 4 and ending at 6, is the one that guards against a later simplification to differences. I would add a re-read with the same offset after count has been altered by hand, expecting no change, and a listener that captures count when called, expecting the new figure.

@@ -1,7 +1,9 @@
 /*
  * Carries the precede1 series that ChangeIndicator.resetState writes, and adjusts its visible
- * range by the forward offset in params slot 3. Each readParams reports that offset, multiplied by
- * scale, to an optional listener.
+ * range by the forward offset in params slot 3. The range follows that offset: the arguments last
+ * given to setCount and setFirstIndex are remembered as they came, and a readParams that finds a
+ * different offset works the adjusted number out again from them. Each readParams then reports
+ * the offset, multiplied by scale, to an optional listener.
  */
 package indicator;
 
@@ -25,6 +27,14 @@
     public int scale;
     public ValueChangeListener valueListener;
 
+    // The arguments last given to setCount and setFirstIndex, before the offset is applied, and
+    // whether there has been such a call. There are no initialisers on purpose: they would wipe
+    // anything recorded while the super constructor runs.
+    private int requestedCount;
+    private boolean countRequested;
+    private int requestedFirstIndex;
+    private boolean firstIndexRequested;
+
     public Precede1Indicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex, ValueChangeListener listener,
                              int mode) {
         super(node, paint, dataIndex, arrayIndex);
@@ -34,8 +44,9 @@
                 new String[]{String.valueOf(getTypeId() - getTypeId() % 10), "DataText", "IlmokPrecede1"});
 
         jisuType = true;
-        // Any non-positive mode becomes -1. Then setCount adds value to the count, while a
-        // positive scale instead moves firstIndex back by value, floored at 0.
+        // Any non-positive mode becomes -1. Then value is added to the count, while a positive
+        // scale instead moves firstIndex back by value, floored at 0. Only that one number
+        // depends on the offset, so it is the only one to redo when the offset changes.
         if(mode > 0) this.scale = mode;
         else this.scale = -1;
         // The listener is stored before readParams so it hears the initial value: value 26 with
@@ -65,11 +76,38 @@
 
     @Override
     public void readParams() {
+        int previousValue = value;
         value = params.get(3).intValue();
+        // Done before the listener is called, so that it finds a range matching the new offset.
+        if (value != previousValue) refreshOffsetRange();
         initPaint();
         if (valueListener != null) {
             valueListener.onValueChanged(value * scale);
         }
+    }
+
+    /**
+     * Redoes the part of the visible range that depends on value, from the arguments last given
+     * to setCount and setFirstIndex. A part that has not been set yet is left alone.
+     */
+    private void refreshOffsetRange() {
+        if (scale > 0) {
+            if (firstIndexRequested) firstIndex = shiftedFirstIndex();
+        } else {
+            if (countRequested) count = extendedCount();
+        }
+    }
+
+    /**
+     * Always starts from the requested index: the floor at 0 loses the distance, so an already
+     * shifted index cannot be corrected by the difference between two offsets.
+     */
+    private int shiftedFirstIndex() {
+        return Math.max(requestedFirstIndex - value, 0);
+    }
+
+    private int extendedCount() {
+        return requestedCount + value;
     }
 
     public int getValue() {
@@ -85,13 +123,17 @@
 
     @Override
     public void setCount(int maxCount) {
+       requestedCount = maxCount;
+       countRequested = true;
        if(scale > 0) super.setCount(maxCount);
-       else count = maxCount + value;
+       else count = extendedCount();
     }
 
     @Override
     public void setFirstIndex(int start) {
-       if(scale > 0) firstIndex = Math.max(start - value, 0);
+       requestedFirstIndex = start;
+       firstIndexRequested = true;
+       if(scale > 0) firstIndex = shiftedFirstIndex();
        else super.setFirstIndex(start);
     }
 
